A listener of the reporting registry is only promised news of providers that are newly registered or unregistered. One that joins late hears nothing of the providers already there, and has to walk the provider list itself. A listener that leaves gets no matching signal to release what it holds for the providers still registered.

Let callers of addListener and removeListener ask, optionally, for the currently registered providers to be reported through the usual callbacks. The existing one-argument calls must behave as they do now, existing implementations must keep compiling, and the callback documentation should stay true.

The listener contract today is purely about events. The documentation of providerRegistered speaks of a newly registered provider, that of providerUnregistered of a newly unregistered one, and addListener and removeListener take nothing but the listener. So the contract says nothing about providers that were there before a listener joined, or are still there when it leaves. A component that keeps something per provider has to cover both ends with its own code.

That need is real in this program. ExtensionRegistryImpl is a ReportingRegistryListener and also loops over listReportingProviders() itself, probably to cover providers it was not told about. ReportingRegistryURIResolver adds itself as a listener too. Each such class has to get the order of subscribing and listing right on its own, and getting it wrong loses a provider silently. The registry is the better place to settle that order once.

I add a two-argument form of addListener and of removeListener, each with a boolean that asks for the extra calls. With false they do exactly what the one-argument form does, because they only delegate to it. Changing the one-argument addListener to always report existing providers would be shorter for callers, but a listener that already does its own catching up would then process every provider twice. Both new forms are default methods built from operations the interface already has, so ReportingRegistryImpl and any other implementation compile as they are, and one that holds a lock can still override them with something stricter.

The order inside the adding form matters. If I listed the providers first and subscribed afterwards, a provider registered in between would appear in neither the list nor the events. Subscribing first closes that gap at the price of a possible double report, which a listener can absorb by treating a repeated name as a refresh. I state that in the documentation. A provider that is unregistered just as the list is being walked could still be reported after its removal. Only an implementation with its own locking can rule that out.

For the removing form I take the listener out first and then report what is still registered. From then on the only calls the listener gets through this registry should be the ones made here, so a late registration is not announced to something already tearing down. The weak spot is a provider that goes away between the two steps: it is in neither the events nor the list. Listing first would only move the gap to a provider registered in between, so I keep the simple mirror image of the adding form and document the limit.

Take a registry holding providers A and B. Today addListener(listener) promises no call for either, and only a later registration of C leads to providerRegistered("C"). With addListener(listener, true) the listener gets providerRegistered("A") and providerRegistered("B") before the method returns, in the order listReportingProviders() gives, and C follows as an ordinary event. If B is then unregistered, removeListener(listener, true) calls providerUnregistered for A and C, and not again for B. On an empty registry the flag makes no difference.

The two callback descriptions have to move with this, since "newly" is no longer always right. For providerUnregistered there is a subtler point: the provider may still be registered and merely be reported because the listener is leaving. A listener should therefore drop only its own state there and not conclude that the provider is gone for everyone. Whether listReportingProviders() returns a copy still has to be checked in the implementation, because a callback that itself registers a provider could otherwise disturb the iteration.

A test should pin down four things: that true on adding reports each existing provider once and still delivers later events, that false reports none of them, that true on removing reports only those still registered, and that nothing arrives after removal. It should also check that the registry's own provider list is the same before and after removeListener(listener, true), so nobody mistakes the callbacks for a real unregistration.

@@ -21,16 +21,18 @@
     interface ReportingRegistryListener {
 
         /**
-         * Called for a reporting provider that has been registered.
+         * Called for a reporting provider that has been registered. If requested when adding the listener,
+         * it is also called for each provider that was registered before.
          *
-         * @param providerName name of the newly registered reporting provider
+         * @param providerName name of the registered reporting provider
          */
         void providerRegistered(String providerName);
 
         /**
-         * Called for a reporting provider that has been unregistered.
+         * Called for a reporting provider that has been unregistered. If requested when removing the listener,
+         * it is also called for each provider that is still registered at that time.
          *
-         * @param providerName name of the newly unregistered reporting provider
+         * @param providerName name of the reporting provider no longer available to this listener
          */
         void providerUnregistered(String providerName);
     }
@@ -43,11 +45,43 @@
     void addListener(ReportingRegistryListener listener);
 
     /**
+     * Add a new listener and optionally report the providers that are already registered to it.
+     * The listener is added before the providers are listed, so a provider that is registered
+     * at the same time is not missed but may be reported twice.
+     *
+     * @param listener         to add
+     * @param notifyRegistered true to call {@link ReportingRegistryListener#providerRegistered(String)}
+     *                         for each registered provider, false to only add the listener
+     */
+    default void addListener(ReportingRegistryListener listener, boolean notifyRegistered) {
+        addListener(listener);
+        if (notifyRegistered) {
+            listReportingProviders().forEach(listener::providerRegistered);
+        }
+    }
+
+    /**
      * Remove the given listener.
      *
      * @param listener to remove
      */
     void removeListener(ReportingRegistryListener listener);
+
+    /**
+     * Remove the given listener and optionally report the providers that are still registered to it,
+     * so that it can release what it holds for them. The providers themselves stay registered.
+     * A provider that is unregistered at the same time may not be reported.
+     *
+     * @param listener           to remove
+     * @param notifyUnregistered true to call {@link ReportingRegistryListener#providerUnregistered(String)}
+     *                           for each registered provider, false to only remove the listener
+     */
+    default void removeListener(ReportingRegistryListener listener, boolean notifyUnregistered) {
+        removeListener(listener);
+        if (notifyUnregistered) {
+            listReportingProviders().forEach(listener::providerUnregistered);
+        }
+    }
 
 
     /**
